When the RenderScript converter is available, image loading silently drops any bitmap whose config is not ARGB_8888 or RGB_565, or that reports none. ARGB_4444, ALPHA_8 or hardware bitmaps arrive on the EventBus with no image, even though the native encoder or a converted copy could have produced a texture. A RenderScript failure partway through also leaves its allocations undestroyed and the shared converter still pointing at a dead input. The loader should produce a texture for every bitmap it manages to decode. A failed conversion should release what it used and fall back cleanly.

Today the worker decodes a bitmap and then branches on loader.etcConverter. When the converter exists, the code picks an allocation strategy from bitmap.getConfig(). A null config gets the script-and-texture upload at 4 bytes per pixel. ARGB_8888 gets the plain upload at 4 bytes. RGB_565 gets the plain upload at 2 bytes. Every other config leaves inAlloc null. The inline comment admits this: output stays null, no EtcTexture.Image is attached, and the request goes out empty. Nothing falls back to JniUtil in that case, because the fallback only runs from the catch block and no exception was thrown.

That gap is real, not theoretical. Decoders can hand back ARGB_4444 or ALPHA_8 bitmaps, and on newer platforms a HARDWARE bitmap. So the outcome of a load depends on whether RenderScriptInitTask happened to succeed. Without the converter, encodeToBuffer is called for any config. With it, the same bitmap yields an empty request. A consumer waiting for an image then sees what looks like a decode failure for a picture that decoded fine.

The second weakness sits in the same block. inAlloc is created, the converter's input is set, outAlloc is created and handed to setOutput, and the result is copied out. Only after all of that do outAlloc.destroy(), setInput(null) and inAlloc.destroy() run, on the straight-line path. If setOutput or copyTo throws, the catch logs and calls encodeToBuffer. Both allocations are then never destroyed, and the converter keeps the dead input allocation until the next load overwrites it. The converter and renderScript are fields shared across every job on this worker, so a stale input on them is not harmless hygiene.

Take a 5x7 ARGB_4444 bitmap as an example. etcSize is ((8) * (8)) >> 1 = 32. Under the present lines the config matches none of the three branches, so inAlloc is null and output is null. The request is posted with orientation set but no image. Under the new lines the bitmap is first copied to ARGB_8888 at the same 5x7 size, so etcSize stays 32. The conversion runs with bytesPerPixel 4, a 16-short output and 32 / 8 = 4 U16_4 elements, and the request carries a 5x7 image wrapped in a ShortBuffer. The copy is recycled afterwards. The original bitmap is still recycled by run before the post, as now.

Now take an ARGB_8888 bitmap where setOutput throws. Today the catch logs "Convert ot ETC1 by render script failed!" and falls back to the native encoder. inAlloc and outAlloc are leaked, and etcConverter still holds inAlloc as input. Under the new lines the same message and exception are logged, and the helper returns false, so run calls encodeToBuffer exactly as before. The difference is that a finally block first destroys outAlloc, clears the converter's input and destroys inAlloc.

I could handle the unsupported configs by sending them straight to encodeToBuffer instead of converting. I don't know how JniUtil.encodeBitmap treats ARGB_4444 or hardware bitmaps, though. It probably expects readable 32-bit or 16-bit pixels, so relying on it for those configs would move the silent failure into native code. Copying to ARGB_8888 gives the converter the input it already handles. If the copy itself fails and returns null, falling back to the native encoder is no worse than the current exception path. I also leave the native-only branch alone, since changing what JniUtil receives is outside what this task asks.

Structurally, the conversion moves out of the tangle inside run into a static helper on the loader, encodeWithRenderScript. It returns whether it attached an image. A second small helper, toRenderScriptInput, decides whether the bitmap can be used as is or needs the ARGB_8888 copy. run then reduces to one condition: use the native encoder when there is no converter or when the RenderScript helper reports failure. This keeps a single fallback site and makes the "could not produce an image" outcome explicit rather than implied by a null output array.

Inside the helper, the config branches simplify. After normalization the source is either config-less, ARGB_8888 or RGB_565. The null-config case keeps its MIPMAP_NONE and script-plus-texture usage upload. The other two share the plain createFromBitmap call, with bytesPerPixel dropping to 2 only for RGB_565. The buffer sizing is unchanged: etcSize >> 1 shorts, and etcSize / 8 elements with a floor of 1. The existing comments with their 32-byte and 5x7 examples travel with that code, since they stay true.

Cleanup goes into a finally. It destroys outAlloc if it was created, clears the converter input and destroys inAlloc if it was created, and recycles the source when it is a copy rather than the caller's bitmap. I wrap that cleanup in its own try/catch that only logs. In the old code, an exception from destroy or setInput(null) was caught and led to the native fallback. An exception escaping from a finally would instead abort run on the worker thread and override a successful return, which would be a regression.

The ordering matters for the copy. The helper must never recycle the bitmap it was given, because run still reads it for the fallback encoder and recycles it itself before posting. Comparing source against bitmap by reference is enough, because toRenderScriptInput returns the same object whenever no copy was needed. bitmap.copy can throw OutOfMemoryError. That is an Error, not an Exception, so neither the old nor the new catch would swallow it. I keep it that way rather than widening the catch.

The request's image field starts null because load always builds a fresh ImageRequest. The helper assigns request.image only after copyTo succeeds, so a false return leaves it untouched for encodeToBuffer to fill. The failure paths before encoding are unchanged: a null stream, a decode exception and a null bitmap still post the request without an image. A test with bytes 1, 2, 3 that do not decode therefore still gets an empty request, as it does now.

Some comments become false and need mending. The file header says encoding uses the converter if RenderScriptInitTask set one up, or JniUtil if not. It now also needs to say that conversion failures fall back and that unusual configs are converted first. The field comment says JniUtil is used while etcConverter is null. It should add that a failed conversion falls back too. The comment that documented the empty-post behaviour for other configs disappears along with that behaviour.

A test should pin down a few things on a device or an instrumented run with the converter available. An ARGB_4444 or ALPHA_8 source must now arrive with a non-null image whose width and height match the decoded bitmap. An RGB_565 source must still go through the 2-bytes-per-pixel path. A forced converter exception must still yield an image via the native encoder. The original bitmap must be recycled exactly once, and a second load after a failure must still succeed, which would expose a stale converter input.

Callers are unaffected at the API level. load keeps its signature and still queues a single LoadTask, and RecordActivity, CameraSurface and BaseEffectView keep calling it the same way. The only behaviour they can notice is that a request for a decodable picture in an uncommon config now carries an image instead of arriving empty.

@@ -2,7 +2,9 @@
  * Runs a single background worker that turns an image source into an ETC1-compressed texture and
  * hands it back on the EventBus. load queues a LoadTask carrying a fresh ImageRequest. The task
  * reads the EXIF orientation from one stream, decodes the bitmap separately, and then encodes it
- * with the RenderScript EtcConverter if RenderScriptInitTask set one up, or with JniUtil if not.
+ * with the RenderScript EtcConverter if RenderScriptInitTask set one up, or with JniUtil if not or
+ * if the converter cannot produce an image. Bitmaps in configs the converter does not take are
+ * copied to ARGB_8888 for it first.
  * The worker and the setup job share the loader's renderScript and etcConverter fields, and the
  * setup job is the first one queued. The failure paths it handles post the request without an
  * image.
@@ -41,7 +43,8 @@
 
     /**
      * Both stay null unless RenderScriptInitTask succeeds; while etcConverter is null, encoding uses
-     * JniUtil.encodeBitmap instead of RenderScript.
+     * JniUtil.encodeBitmap instead of RenderScript. A conversion that fails on the converter falls
+     * back to JniUtil.encodeBitmap as well.
      */
     RenderScript renderScript = null;
     EtcConverter etcConverter = null;
@@ -147,61 +150,10 @@
             request.orientation = orientation;
 
             // Without the RenderScript converter, the native encoder fills a direct buffer
-            // instead.
-            if (loader.etcConverter == null){
+            // instead. It also takes over, with the same padded size, whenever the converter
+            // cannot produce an image.
+            if (loader.etcConverter == null || !encodeWithRenderScript(loader, width, height, etcSize, bitmap, request)) {
                 encodeToBuffer(width, height, etcSize, bitmap, request);
-            } else {
-                try {
-                    int bytesPerPixel = 4;
-                    Allocation inAlloc = null;
-                    short[] output = null;
-
-                    // A bitmap that reports no config is uploaded with script and texture usage
-                    // and treated as 4 bytes per pixel. Any config other than ARGB_8888 or RGB_565
-                    // leaves inAlloc null, so no image is attached and the request is posted
-                    // empty.
-                    if (bitmap.getConfig() == null) {
-                        inAlloc = Allocation.createFromBitmap(loader.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
-                    } else if (bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
-                        inAlloc = Allocation.createFromBitmap(loader.renderScript, bitmap);
-                        bytesPerPixel = 4;
-                    } else if (bitmap.getConfig().equals(Bitmap.Config.RGB_565)) {
-                        inAlloc = Allocation.createFromBitmap(loader.renderScript, bitmap);
-                        bytesPerPixel = 2;
-                    }
-
-                    if (inAlloc != null) {
-                        // etcSize counts bytes, so half as many shorts hold the compressed data;
-                        // for example, 32 bytes become 16 shorts.
-                        output = new short[(etcSize >> 1)];
-                        loader.etcConverter.setPixelSize(bytesPerPixel);
-                        loader.etcConverter.setInput(inAlloc);
-                        // One U16_4 element, 8 bytes, per 4x4 block of the padded image, with at
-                        // least one. Example: 5x7 pads to 8x8, so etcSize 32 gives 4 elements.
-                        int outputSizeInElement = etcSize / 8;
-                        if (outputSizeInElement < 1) {
-                            outputSizeInElement = 1;
-                        }
-                        Allocation outAlloc = Allocation.createSized(loader.renderScript, Element.U16_4(loader.renderScript), outputSizeInElement);
-                        loader.etcConverter.setOutput(outAlloc);
-                        // The result is copied out of the output allocation before both
-                        // allocations are destroyed and the converter's input is cleared.
-                        outAlloc.copyTo(output);
-                        outAlloc.destroy();
-                        loader.etcConverter.setInput(null);
-                        inAlloc.destroy();
-                    }
-
-                    if (output != null) {
-                        request.image = new EtcTexture.Image(width, height, ShortBuffer.wrap(output));
-                    }
-                } catch (Exception e) {
-                    Crashlytics.log(Log.ERROR, loader.tag, "Convert ot ETC1 by render script failed!" + request.path);
-                    Crashlytics.logException(e);
-                    // Any RenderScript failure falls back to the native encoder with the same
-                    // padded size.
-                    encodeToBuffer(width, height, etcSize, bitmap, request);
-                }
             }
             // The pixels are no longer needed once compressed, so the bitmap is recycled before
             // the request is posted.
@@ -223,6 +175,78 @@
 
         request.isFront = isFront;
         postJob(new LoadTask(source, request));
+    }
+
+    /**
+     * Compresses the bitmap with the loader's EtcConverter and attaches the result to the request.
+     * Returns false, leaving the request without an image, when no image could be produced, so the
+     * caller can fall back to the native encoder. The allocations are destroyed and the converter's
+     * input is cleared on success and failure alike. A converted copy of the bitmap is recycled
+     * here; the bitmap passed in is left to the caller.
+     */
+    private static boolean encodeWithRenderScript(ImageLoader loader, int width, int height, int etcSize, Bitmap bitmap, ImageRequest request) {
+        Bitmap source = toRenderScriptInput(bitmap);
+        if (source == null) {
+            Crashlytics.log(Log.ERROR, loader.tag, "Copy to ARGB_8888 failed!" + request.path);
+            return false;
+        }
+
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+
+        try {
+            int bytesPerPixel = 4;
+
+            // A bitmap that reports no config is uploaded with script and texture usage and
+            // treated as 4 bytes per pixel. Otherwise the source is ARGB_8888 or RGB_565.
+            if (source.getConfig() == null) {
+                inAlloc = Allocation.createFromBitmap(loader.renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+            } else {
+                inAlloc = Allocation.createFromBitmap(loader.renderScript, source);
+                if (source.getConfig().equals(Bitmap.Config.RGB_565)) {
+                    bytesPerPixel = 2;
+                }
+            }
+
+            // etcSize counts bytes, so half as many shorts hold the compressed data;
+            // for example, 32 bytes become 16 shorts.
+            short[] output = new short[(etcSize >> 1)];
+            loader.etcConverter.setPixelSize(bytesPerPixel);
+            loader.etcConverter.setInput(inAlloc);
+            // One U16_4 element, 8 bytes, per 4x4 block of the padded image, with at
+            // least one. Example: 5x7 pads to 8x8, so etcSize 32 gives 4 elements.
+            int outputSizeInElement = etcSize / 8;
+            if (outputSizeInElement < 1) {
+                outputSizeInElement = 1;
+            }
+            outAlloc = Allocation.createSized(loader.renderScript, Element.U16_4(loader.renderScript), outputSizeInElement);
+            loader.etcConverter.setOutput(outAlloc);
+            // The result is copied out of the output allocation before the cleanup below.
+            outAlloc.copyTo(output);
+
+            request.image = new EtcTexture.Image(width, height, ShortBuffer.wrap(output));
+            return true;
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, loader.tag, "Convert ot ETC1 by render script failed!" + request.path);
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            // A failure here is only logged, so it cannot override the result above.
+            try {
+                if (outAlloc != null) {
+                    outAlloc.destroy();
+                }
+                if (inAlloc != null) {
+                    loader.etcConverter.setInput(null);
+                    inAlloc.destroy();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -235,6 +259,19 @@
         imageRequest.image = new EtcTexture.Image(width, height, buffer);
     }
 
+    /**
+     * Returns the bitmap itself when it reports no config, ARGB_8888 or RGB_565, the configs the
+     * converter is fed. Any other config is copied to a new ARGB_8888 bitmap of the same size,
+     * which is null if the copy fails.
+     */
+    private static Bitmap toRenderScriptInput(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config.equals(Bitmap.Config.ARGB_8888) || config.equals(Bitmap.Config.RGB_565)) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     public static ImageLoader getInstance()
     {
         if (instance == null){
